A floating view's dialog can only be closed from the keyboard through whatever the window system offers; pressing Escape does nothing. Add an opt-in boolean attribute, closeonescape, to the floating view's configuration node. When it is true, Escape in the dialog should behave exactly like the dialog's close button, including any configured onclosebutton commands. Views without the attribute must behave as they do today.

The dialog is set to do nothing on close by itself, and a WindowAdapter whose windowClosing runs onCloseButtonCommands supplies the real behaviour. That is the only route to those commands in this part of configure, and it starts from a window event. No key is bound on the dialog, so a user who expects Escape to put away a small floating window gets no response. The commands are already configurable, with a single HideFloatingView command as the fallback, so what is missing is only a second trigger for them.

I want Escape to send the dialog a WINDOW_CLOSING event rather than call executeCommands on its own. The adapter then stays the one place that decides what closing means, and Escape cannot drift away from the close button if that decision changes. It also means that once the adapter is taken off the dialog, Escape stops running the commands too, with no separate binding to clean up. Calling hide directly would be shorter, but it would ignore an onclosebutton child and so break the equivalence that is wanted.

The binding belongs on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults such bindings only after the focused component and its ancestors have had their turn, so an open combo box popup or a table cell being edited can use Escape for its own cancel first. I bind the key press, not the release: if the press closes a popup, a release binding would still fire and close the whole dialog. The keystroke has no modifiers, so Shift+Escape is left alone. A child view that binds Escape for the whole window itself could compete with this, and that still has to be checked for any view that turns the option on.

The attribute is read with Getter.getBooleanAttribute, as the focus attribute is just below, and defaults to false. With a node that has no closeonescape, pressing Escape reaches no binding of ours now and reaches none afterwards. With closeonescape set to true and no onclosebutton child, Escape does nothing today; afterwards it leads through windowClosing to the single HideFloatingView command. With the same attribute and an onclosebutton child holding two commands, both run, just as they do for the close button. The commands are looked up in the field when the event arrives, so it does not matter that the binding is made before they are loaded.

The comment on onCloseButtonCommands speaks only of the close button, so it has to mention Escape as well. If the configuration files are validated against a schema, that probably needs the new attribute too. A test should pin down that Escape runs the configured commands once when the attribute is true, that it runs nothing when the attribute is absent or false, and that the close button itself works in both cases.

@@ -43,6 +43,9 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -58,6 +61,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -123,7 +127,8 @@
 	private ILocal local;
 
 	/**
-	 * Run when the user presses the dialog's close button; without an "onclosebutton" config child
+	 * Run when the user presses the dialog's close button, or Escape when the "closeonescape"
+	 * attribute is true; without an "onclosebutton" config child
 	 * this is a single HideFloatingView command.
 	 */
 	private Command[] onCloseButtonCommands;
@@ -436,6 +441,19 @@
 
 		dialog.addWindowListener(adapter);
 
+		if (Getter.getBooleanAttribute(node, "closeonescape", false)) {
+			// Escape takes the same way as the close button, through the window adapter above.
+			// The binding is consulted only after the focused component and its ancestors, so
+			// open popups and cell editors can still use Escape to cancel. It reacts to the key
+			// press, because the release would also arrive after a popup was cancelled.
+			dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
 		this.requestFocusOnShow = Getter.getBooleanAttribute(node, "focus", true);
 
 		// Reads cfgNode, which was stored at the start of this method, so this must stay after
